This socket helper writes one line of text but leaves the caller to read the reply off the raw input stream, decoding bytes and spotting line ends by hand. Each caller has to repeat that work, may decode with a different charset than the one used to send, and receives a read timeout only as a bare IOException. It should be possible to read the reply as text: one line at a time, or everything until the server closes the connection. Decoding should use a named encoding. Timeouts and read failures should be reported as ErrorException, the same way the other steps report theirs.

Today `init` opens and configures the socket, and `send` wraps the output stream in a `PrintWriter` with the caller's encoding and writes one line. `getInputStream` then returns `socket.getInputStream()` and keeps it in a field so `destroy` can close it. The wrapper that calls this class returns that raw stream to its own callers. So nothing in this class decodes the reply. Whoever reads it has to wrap the stream in a reader, pick a charset and handle the line ends, and has to do this each time.

The asymmetry is clear in the code. `send` takes `pEncoding` and catches its failures, so an unknown charset name turns into an ErrorException with a logged cause. The read side has neither. `getInputStream` declares `IOException`. The `SocketTimeoutException` that `setSoTimeout(recvTimeOut)` arranges for reaches the caller only when they read, far from this class, with no log line and no message in the class's usual form.

I want two reading methods next to `send`. `receive(String pEncoding)` returns one line of the reply, or null when the server closes before sending more. `receiveAll(String pEncoding)` reads until end of stream and returns everything as one string. Both sit on one `BufferedReader` over an `InputStreamReader`, built on first use with the given encoding. A `SocketTimeoutException` is caught first and rethrown as ErrorException with its own "接收Socket消息超时" text. Any other `IOException`, including `UnsupportedEncodingException` for a bad charset name, becomes "接收Socket消息出错". Both messages follow the pattern `send` uses, and both log with the same "出错详情：" line.

The reader has to be kept in a field and reused, not rebuilt per call. That is the main design point. `BufferedReader` reads ahead, so after the first `readLine` it may already hold the bytes of the next line. A fresh reader on the next call would start behind those bytes and silently lose them. `send` can afford a new writer each time because its writer flushes and holds nothing back. A reader cannot work that way.

Since the reader is kept, its charset is fixed by the first call. If a later call passes a different name, I refuse it with an ErrorException rather than quietly decoding with the old one. That check lives in its own small method, `checkReaderEncoding`, called before the `try`. The helper that builds the reader, `getReader`, therefore only throws `IOException`, and an ErrorException thrown for the mismatch can never be caught and rewrapped by the `IOException` handlers. A null `pEncoding` behaves as it does in `send`: `InputStreamReader` throws `NullPointerException` when the reader is first built. On a later call a null name fails the equality check and is refused.

I also considered making `getInputStream` itself return a decoded reader. It is part of the public shape the wrapper relies on, though: it returns an `InputStream` and the wrapper hands that on. So it stays exactly as it is. I only extend its comment to warn that, once a receive method has been used, some reply bytes may already sit in the reader's buffer and will not show up on the raw stream. Mixing the two on one connection is the caller's choice, but the comment should say what it costs.

`destroy` has to release the new reader. I close it after the writer and before the raw stream, with the same try/catch shape and an ErrorException text of its own. As the existing comment explains, closing the writer already closes the socket, so this close usually acts on a closed socket, just as the stream close does. I carry the warning about an early exit over to the new block: if the reader's close throws, the later closes are skipped, the same trade-off the stream close already makes. The header comment also has to change. It currently says the class hands back the input stream and lists what `destroy` closes, and both statements become incomplete.

Now an example. Suppose the server answers "OK\r\nDONE\n" in GBK and then closes. With the present code the caller gets a raw stream of those bytes and must decode it. With the new methods, `receive("GBK")` gives "OK", a second call gives "DONE" and a third gives null. If `receiveAll("GBK")` follows the first `receive` instead, it gives "DONE\n". `readLine` drops the terminator, but the bulk read copies characters as they come. Line ends may be "\n", "\r" or "\r\n", as `BufferedReader` defines them, so a reply that uses the platform separator `println` writes on the sending side is handled either way.

Second example: `init` ran with `recvTimeOut` 3000 and the server stays silent. Today the caller's own read throws `SocketTimeoutException` after about three seconds and nothing is logged here. With `receive`, the same exception is logged and rethrown as ErrorException whose text starts "接收Socket消息超时,错误信息：" followed by the exception's `toString()`, typically "java.net.SocketTimeoutException: Read timed out". With `recvTimeOut` 0, `receive` waits for a line indefinitely. `receiveAll` likewise waits until the server closes, which is exactly what "read to the end" means. Callers talking to a server that keeps the connection open should use `receive` instead.

A few edge cases. If `receiveAll` times out partway, the characters read so far are discarded with the exception. Because the reader is kept, a later call can still continue from wherever the stream stands. After `receiveAll` has reached end of stream, `receive` returns null and `receiveAll` returns an empty string. Neither method touches the `inputStream` field, so `getInputStream` keeps its contract. Calling either before `init` fails on the null socket, as `send` already does.

Tests should use a local server socket that writes a fixed reply. They should pin down: consecutive `receive` calls across "\r\n" and "\n" terminators, including the null at end of stream; `receiveAll` returning the remainder after one `receive`; a second call with a different encoding name being rejected; a bad charset name producing the "接收Socket消息出错" ErrorException; a silent server with a short `recvTimeOut` producing the timeout message; and `destroy` succeeding after a receive call, for a connection that has been read from.

@@ -1,21 +1,25 @@
 /*
- * Opens one TCP connection, writes a single line of text to it and hands back the socket's input
- * stream so the caller can read the reply. init must run first, because send, getInputStream and
- * destroy all work on the socket it creates. destroy closes whatever writer, stream and socket
- * have been set, in that order. Connect, encoding and close failures are logged and rethrown as
- * ErrorException carrying the exception's text.
+ * Opens one TCP connection, writes a single line of text to it and hands back the reply, either
+ * as the socket's raw input stream or as text decoded with a given encoding. init must run first,
+ * because send, receive, receiveAll, getInputStream and destroy all work on the socket it
+ * creates. destroy closes whatever writer, reader, stream and socket have been set, in that order.
+ * Connect, encoding, read and close failures are logged and rethrown as ErrorException carrying
+ * the exception's text.
  */
 package com.garrarel.common.call.socket;
 
 import com.garrarel.common.exception.ErrorException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,10 @@
 	private Socket socket;
 	private InputStream inputStream;
 	private PrintWriter printWriter;
+	// Built on the first receive call and kept, because it reads ahead and a new one would lose
+	// the bytes it already buffered. Its encoding is fixed by that first call.
+	private BufferedReader bufferedReader;
+	private String readerEncoding;
 
 	public void init(String pServerAdress, 
 											int pServerPort,
@@ -55,6 +63,17 @@
 		// closes the socket, so the later closes act on an already closed socket.
 		if (printWriter != null) {
 			printWriter.close();
+		}
+
+		if (bufferedReader != null) {
+			// If this close throws, the method leaves before the stream and socket closes below.
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				log.error("出错详情：", e);
+				throw new ErrorException("释放Socket读取流出错," + "错误信息："
+						+ e.toString());
+			}
 		}
 
 		if (inputStream != null) {
@@ -96,8 +115,65 @@
 		}
 	}
 
+	public String receive(String pEncoding) throws ErrorException {
+
+		checkReaderEncoding(pEncoding);
+		try {
+			// Returns the next line without its terminator, or null once the server has closed
+			// the connection and no text is left.
+			return getReader(pEncoding).readLine();
+		} catch (SocketTimeoutException e) {
+			log.error("出错详情：", e);
+			throw new ErrorException("接收Socket消息超时,错误信息：" + e.toString());
+		} catch (IOException e) {
+			log.error("出错详情：", e);
+			throw new ErrorException("接收Socket消息出错,错误信息：" + e.toString());
+		}
+	}
+
+	public String receiveAll(String pEncoding) throws ErrorException {
+
+		checkReaderEncoding(pEncoding);
+		try {
+			// Reads until the server closes the connection, keeping line ends as received.
+			BufferedReader reader = getReader(pEncoding);
+			StringBuilder reply = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				reply.append(buffer, 0, count);
+			}
+			return reply.toString();
+		} catch (SocketTimeoutException e) {
+			log.error("出错详情：", e);
+			throw new ErrorException("接收Socket消息超时,错误信息：" + e.toString());
+		} catch (IOException e) {
+			log.error("出错详情：", e);
+			throw new ErrorException("接收Socket消息出错,错误信息：" + e.toString());
+		}
+	}
+
+	private void checkReaderEncoding(String pEncoding) throws ErrorException {
+
+		if (readerEncoding != null && !readerEncoding.equals(pEncoding)) {
+			throw new ErrorException("接收Socket消息出错,错误信息：编码" + pEncoding
+					+ "与已使用的编码" + readerEncoding + "不一致");
+		}
+	}
+
+	private BufferedReader getReader(String pEncoding) throws IOException {
+
+		if (bufferedReader == null) {
+			bufferedReader = new BufferedReader(new InputStreamReader(socket
+					.getInputStream(), pEncoding));
+			readerEncoding = pEncoding;
+		}
+		return bufferedReader;
+	}
+
 	public InputStream getInputStream() throws IOException {
-		// The stream is kept so destroy can close it.
+		// The stream is kept so destroy can close it. Once receive or receiveAll has been used,
+		// reply bytes already buffered by their reader no longer appear on this stream.
 		inputStream = socket.getInputStream();
 		return inputStream;
 	}
